The prefixes in ParameterConstants are meant to tell a parameter or member name from a fixed value, but several constants get this wrong. The member names for PairsToExclude, SameEncoding and the event coordinates are labelled as values, the two job types are labelled as parameters, and PAARM_COEFF_UNUSUAL is misspelled. The two Algorithm values have no constant at all. Anyone choosing a constant by its prefix is misled. Every one of these strings should be available under a correctly prefixed name, with the rule written down. Existing names must keep compiling with the same strings, but be marked as deprecated.

This interface holds nothing but strings, so the only thing it can get wrong besides a string is the name that string goes by. The names carry meaning through their prefix: PARAM_ stands for something one looks up, PARAMVALUE_ for something one finds there. Several constants contradict that, and a reader who trusts the prefix ends up using a string in the wrong role.

The clearest case is the pair of strings "0" and "1". The comment above them says they are the member names of the two strings inside each PairsToExclude struct, yet they are called PARAMVALUE_PAIR_0 and PARAMVALUE_PAIR_1. The same happens with "varSet", described as the name of the string list inside each SameEncoding struct and called PARAMVALUE_VARSET. PARAMVALUE_ABSCISSA_VARNAME and PARAMVALUE_ORDINATE_VARNAME hold "EventLocX" and "EventLocY" and sit directly under PARAM_EVENT_COORDINATES. They are probably member names in just the same way, since they read as labels for a location field and not as settings.

The job types go wrong in the opposite direction. Their comment calls them values for JobType, but they are PARAM_JOBTYPE_MODELBUILDING and PARAM_JOBTYPE_GEOINFOCOLLECTION, which look like two more parameter keys. Then there is PAARM_COEFF_UNUSUAL, a plain typing slip: it matches neither prefix, so completing on PARAM_ never offers it, although its neighbour PARAM_MAXUNUSUALRULES is offered.

Member names need a settled place before anything is renamed, because one could argue that they deserve a prefix of their own. The program already answers this: SupportedParameters passes PARAM_DEPENDED_VARNAME as the name of a nested Parameter that expects a list of strings, just as it passes PARAM_MAXLENGTH as the name of a top-level integer. So PARAM_ covers names at both levels, and I follow that. A third prefix would turn constants that are right today into new exceptions.

Algorithm has a gap instead of a wrong name. The comment over PARAM_ALGORITHM records that the registered values are APRIORI and FPGROWTH and that they differ in case from the AssociationAlgorithm constant names. That is precisely the kind of value people mistype, and the comment warns about it without offering a constant to use. I add PARAMVALUE_ALGORITHM_APRIORI and PARAMVALUE_ALGORITHM_FPGROWTH with those exact upper-case strings, which completes the same rule: a fixed value is found under PARAMVALUE_.

Renaming outright would be the shortest route, but these are public fields and other classes very likely refer to the old names. I therefore introduce the right name holding the string and keep the old one as an alias that points to it, for example PARAMVALUE_PAIR_0 = PARAM_PAIR_0. Defining the alias through the new constant, and not by repeating the literal, means the two cannot drift apart. Only correcting the comments would be cheaper still, but the misleading part is what shows up at the place of use, where no comment is in sight.

Each alias gets both the @deprecated tag, saying why and what to use instead, and the @Deprecated annotation so the compiler points at leftover uses. The visible effect for callers is a possible deprecation warning. It still has to be checked that the build does not treat such warnings as errors; if it does, the remaining uses have to move to the new names at the same time.

Two examples show the difference. Take "ModelBuilding": under the present lines the only constant for it is PARAM_JOBTYPE_MODELBUILDING, so someone sorting by prefix files it with the keys. Under the new lines PARAMVALUE_JOBTYPE_MODELBUILDING gives "ModelBuilding", and the old name still gives "ModelBuilding" but is marked as outdated. Take "Coeff4Unusual": today it is reachable only through PAARM_COEFF_UNUSUAL, while afterwards PARAM_COEFF_UNUSUAL gives it and the misspelled name evaluates to the same text.

None of the strings themselves may move. They are the names and values under which settings are registered, and saved settings may well contain them, so "varSet" keeps its lower-case start and "0" stays "0". What changes is solely how Java code refers to them.

An alias initialised from another constant string is still a compile-time constant, so it keeps working in a case label or an annotation argument, and classes compiled earlier already carry the literal. One corner is worth knowing: a single switch that lists both the old and the new name for the same string would fail to compile as a duplicate label. That can only happen to someone who adds the new name beside the old one, and the compiler reports it at once. Within the interface each new constant comes before its alias, so there is no forward reference either.

Code that walks the fields by reflection would meet each of these strings twice, and the aliases still carry their old prefixes. I doubt that anything does so, but it is worth a quick search. Should such code exist, it can skip the aliases, because @Deprecated is retained at run time. I also put the rule into a comment on the interface itself, explaining both prefixes and the reason for the aliases, so the next constant is named correctly from the start.

A test should pin two things. Each old name must equal its replacement and the literal string, for all eight aliases, so that nobody later edits one half of a pair. The two Algorithm values must equal "APRIORI" and "FPGROWTH" exactly, case included. A further check that SupportedParameters accepts both would be useful, since the comment claims they are registered in that spelling and the constants now rely on it.

@@ -5,6 +5,14 @@
  */
 package com.qualara.ac.association.settings;
 
+/**
+ * The prefix of a constant tells what its string is used for:
+ * PARAM_ marks a name, either the key of a parameter or the name of a member inside a struct.
+ * PARAMVALUE_ marks a fixed value that a parameter can take.
+ *
+ * Constants whose names broke this rule remain as deprecated aliases. Each alias is defined
+ * through its replacement, so that both always hold the same string.
+ */
 public interface ParameterConstants
 {
     /**
@@ -41,14 +49,29 @@
     /**
      * Member names of the two strings inside each PairsToExclude struct.
      */
-    String PARAMVALUE_PAIR_0 = "0";
-    String PARAMVALUE_PAIR_1 = "1";
+    String PARAM_PAIR_0 = "0";
+    String PARAM_PAIR_1 = "1";
+    /**
+     * @deprecated this is a member name, not a value; use {@link #PARAM_PAIR_0}.
+     */
+    @Deprecated
+    String PARAMVALUE_PAIR_0 = PARAM_PAIR_0;
+    /**
+     * @deprecated this is a member name, not a value; use {@link #PARAM_PAIR_1}.
+     */
+    @Deprecated
+    String PARAMVALUE_PAIR_1 = PARAM_PAIR_1;
     //same encoding
     String PARAM_SAMEENCODING = "SameEncoding";
     /**
      * Name of the string list inside each SameEncoding struct.
      */
-    String PARAMVALUE_VARSET = "varSet";
+    String PARAM_VARSET = "varSet";
+    /**
+     * @deprecated this is a member name, not a value; use {@link #PARAM_VARSET}.
+     */
+    @Deprecated
+    String PARAMVALUE_VARSET = PARAM_VARSET;
     
     String PARAM_MAXNRULES = "MaxNRules";
     String PARAM_RULECRITERION = "RuleCriterion";
@@ -77,12 +100,27 @@
      * AssociationAlgorithmSettings.
      */
     String PARAM_MAXUNUSUALRULES = "MaxUnusualRules";
-    String PAARM_COEFF_UNUSUAL = "Coeff4Unusual";
+    String PARAM_COEFF_UNUSUAL = "Coeff4Unusual";
+    /**
+     * @deprecated the prefix is misspelled; use {@link #PARAM_COEFF_UNUSUAL}.
+     */
+    @Deprecated
+    String PAARM_COEFF_UNUSUAL = PARAM_COEFF_UNUSUAL;
     
     //Modeling: Event Coordinates
     String PARAM_EVENT_COORDINATES = "EventCoordinates";
-    String PARAMVALUE_ABSCISSA_VARNAME = "EventLocX";
-    String PARAMVALUE_ORDINATE_VARNAME = "EventLocY";
+    String PARAM_ABSCISSA_VARNAME = "EventLocX";
+    String PARAM_ORDINATE_VARNAME = "EventLocY";
+    /**
+     * @deprecated this is a name, not a value; use {@link #PARAM_ABSCISSA_VARNAME}.
+     */
+    @Deprecated
+    String PARAMVALUE_ABSCISSA_VARNAME = PARAM_ABSCISSA_VARNAME;
+    /**
+     * @deprecated this is a name, not a value; use {@link #PARAM_ORDINATE_VARNAME}.
+     */
+    @Deprecated
+    String PARAMVALUE_ORDINATE_VARNAME = PARAM_ORDINATE_VARNAME;
     //Deployment: Event Location ID
     String PARAM_EVENT_LOCATIONIDVAR = "EventLocId";
     //Deployment: mining geo info
@@ -96,8 +134,18 @@
     /**
      * Values for JobType; ModelBuilding is the one registered in SupportedParameters.
      */
-    String PARAM_JOBTYPE_MODELBUILDING = "ModelBuilding";
-    String PARAM_JOBTYPE_GEOINFOCOLLECTION = "GeoInfoCollection";
+    String PARAMVALUE_JOBTYPE_MODELBUILDING = "ModelBuilding";
+    String PARAMVALUE_JOBTYPE_GEOINFOCOLLECTION = "GeoInfoCollection";
+    /**
+     * @deprecated this is a value, not a key; use {@link #PARAMVALUE_JOBTYPE_MODELBUILDING}.
+     */
+    @Deprecated
+    String PARAM_JOBTYPE_MODELBUILDING = PARAMVALUE_JOBTYPE_MODELBUILDING;
+    /**
+     * @deprecated this is a value, not a key; use {@link #PARAMVALUE_JOBTYPE_GEOINFOCOLLECTION}.
+     */
+    @Deprecated
+    String PARAM_JOBTYPE_GEOINFOCOLLECTION = PARAMVALUE_JOBTYPE_GEOINFOCOLLECTION;
     
     //the highest support for an item
     String PARAM_HIGHESTSUPPORT_ITEM = "HighestSupport4Item";
@@ -110,6 +158,11 @@
      * from the AssociationAlgorithm constant names.
      */
     String PARAM_ALGORITHM = "Algorithm";
+    /**
+     * Values for Algorithm, in the upper-case spelling under which they are registered.
+     */
+    String PARAMVALUE_ALGORITHM_APRIORI = "APRIORI";
+    String PARAMVALUE_ALGORITHM_FPGROWTH = "FPGROWTH";
 	
 	//Hadoop-related parameters
 	String PARAM_MININGRULESINREDUCERS = "MiningRulesInReducer";
